The option sheet forwards every tap it receives, even after the sheet has begun to close. Two quick taps on different options both reach the listener, so the caller acts twice, for example switching tabs twice. A tap that lands after the close button has been pressed is still forwarded, although the user has already backed out. A click whose position does not name any entry, such as a negative position, is passed on as if it were a real choice. The sheet should deliver at most one real choice per showing, and nothing once it is closing.

Today onItemClick does one check: whether listener is null. If a listener is set, it builds a fresh Intent with source_screen set to the class's simple name. It hands that Intent, with position, data and extraData, straight to listener.onItemClick, and then calls dismissDialog. Nothing records that a choice has already been made. Nothing checks that the position is one the adapter actually holds. The close button in setupListeners only calls dismissDialog, and leaves no mark that the sheet is on its way out.

Dismissal of a dialog is probably not instant. There is usually an exit animation, and the window keeps taking touches until it is really gone. So a second tap can arrive through BottomSheetAdapter before the first dismissal takes effect, and it runs the same path again. The listener fires a second time with a different position, and dismissDialog is called a second time. One caller sets a tab listener on this sheet. For that caller a double delivery means selecting one tab and then immediately another, which is not what a single sheet choice should mean.

The close button has the same gap. The user taps the cross, and a finger already on an option delivers that option a moment later. The caller then acts on a choice the user meant to abandon. The header comment promises that the dialog forwards a click and then closes. That only holds if closing ends the forwarding.

The position is the other weak point. The adapter reports clicks back by position. A RecyclerView row that is being rebound or laid out again can probably report a negative position. Today such a click goes to the listener unchanged, with whatever data came with it. A caller that indexes its own list by that position would fail or pick the wrong entry. The sheet owns the adapter and knows exactly how many entries it holds, so it is the right place to reject a position that names none of them.

I want one piece of state: a private boolean that says the sheet is closing. It is set the moment a choice is accepted, and also when the close button is pressed. onItemClick returns early when it is set. Setting it before calling the listener, not after, matters. If the listener does something that leads to another click being reported while it runs, that click already sees the sheet as closing. It is also reset at the top of setupViews, next to the new adapter being built. If the same instance is ever set up again for another showing, it starts accepting a choice again rather than staying mute.

The range check sits in a small private helper, isOptionPosition. It accepts a position only when it is at least zero and below adapter.items.size(). I compare against adapter.items rather than the public items field. The header comment of that field already says that later changes to items do not reach the adapter, which keeps its own copy. The adapter's list is what the rows on screen were built from, so it is the only list the position can honestly be measured against. I do not add a null check for adapter. Clicks can only come from the adapter that setupViews created, so it is always set when onItemClick runs.

I considered other approaches. One is to disable the RecyclerView, or detach the adapter, once a choice is made. That would stop item taps, but not a tap already in flight, and it would reach into the binding's views from the click path. It would also do nothing for the close-button case unless I disabled the list there too. Another is to dismiss before calling the listener. That changes the order the existing comment describes and that a caller may rely on, for instance a listener that opens another dialog and expects this one to still be up while it runs. A third is to debounce clicks with a time window. That is guesswork about timing and lets a slow second tap through. A flag tied to the sheet's own lifecycle says exactly what is meant: one choice per showing.

The null-listener behaviour stays as it is. With no listener, the click is dropped and the sheet stays open. Importantly, that path does not set the flag, so wiring up a listener later still lets the next tap through. The order of events for an accepted click stays the same. The fresh Intent carries source_screen, the listener runs, and then dismissDialog runs. The position, data and extraData handed to the listener are the ones the adapter supplied, unchanged. I turn the old single nested if into early returns. That keeps the accepted path flat and puts all three rejection reasons in one condition the comment can describe.

As an example, take a sheet with three options where the user taps position 0 and then position 2 before the window disappears. Under the present lines the listener receives position 0 with its own Intent, dismissDialog runs, then the listener receives position 2 with another Intent, and dismissDialog runs again. Under the new lines, the first call sets the flag and delivers position 0. The second call sees the flag and returns, so the listener hears of position 0 only and dismissDialog runs once.

Now a tap on the cross followed by a tap on position 1. Today the cross calls dismissDialog, and then position 1 is forwarded and dismissDialog runs again. With the change, the cross sets the flag before dismissing, the position 1 click returns early, and the listener is never called.

A click reported with position -1 on a three-entry sheet is forwarded today. With the change it fails isOptionPosition and is dropped. The flag stays clear and the sheet stays open, so the user can simply tap again. The same holds for a position of 3 or more. Dropping without closing seems right for these: nothing was chosen, so the sheet should not disappear as if something had been.

Comments have to follow the behaviour. The file header says every click is forwarded, and that is no longer true. The comment inside onItemClick lists when a click is dropped, so it needs the closing and range cases added. The new field gets its own comment saying who sets it and when it is cleared. A test should pin down several things. Two consecutive onItemClick calls on a set-up sheet reach the listener once. A click after the close button's listener runs reaches no listener. A negative position and a position equal to the item count reach no listener and leave the sheet shown. The existing check that the sheet is gone after a choice should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows MapOption entries as a full-width bottom-sheet dialog built on BaseDialog's hooks. The
  * caller must set items, hideHeader and listener before setupViews runs, because each is read only
  * there or at click time. setupViews copies items into a new BottomSheetAdapter that reports
- * clicks back to this dialog. The dialog forwards each click to listener with a fresh Intent
- * naming this class under source_screen, then closes.
+ * clicks back to this dialog. The dialog forwards the first click on a real entry to listener with
+ * a fresh Intent naming this class under source_screen, then closes; later clicks, and clicks
+ * that arrive after the close button has been pressed, are not forwarded.
  */
 package app.directory.titlelabel;
 
@@ -37,6 +38,13 @@
     public BottomSheetAdapter adapter;
     public ItemClickListener listener;
 
+    /**
+     * Set once a choice has been forwarded or the close button has been pressed, so that taps
+     * arriving while the dialog is still on its way out reach no listener. Cleared whenever
+     * setupViews builds a fresh adapter.
+     */
+    private boolean closing;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_custom_bottom_sheet;
@@ -51,6 +59,7 @@
     @Override
     public void setupViews() {
         setContentView(binding.getRoot());
+        closing = false;
 
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,7 +93,11 @@
 
     @Override
     public void setupListeners() {
-        binding.imageView.setOnClickListener(view -> dismissDialog());
+        binding.imageView.setOnClickListener(view -> {
+            // From here on the user has backed out, so no later item tap may be forwarded.
+            closing = true;
+            dismissDialog();
+        });
     }
 
     @Override
@@ -109,15 +122,29 @@
 
     @Override
     public void onItemClick(View itemView, int position, Object data, Intent intent, List extraData) {
-        // With no listener the click is dropped and the dialog stays open. Otherwise the adapter's
-        // empty intent is replaced by one whose source_screen is "CustomBottomSheetDialog", and
-        // dismissal happens after the listener returns. itemView arrives null from
-        // BottomSheetAdapter.
-        if (listener != null) {
-            Intent clickIntent = new Intent();
-            clickIntent.putExtra("source_screen", CustomBottomSheetDialog.class.getSimpleName());
-            listener.onItemClick(itemView, position, data, clickIntent, extraData);
-            dismissDialog();
+        // With no listener the click is dropped and the dialog stays open. A click is also dropped
+        // while the dialog is already closing, after an earlier choice or after the close button,
+        // and when position names no entry of the adapter, such as a negative position; neither
+        // of the last two closes the dialog again. Otherwise the adapter's empty intent is
+        // replaced by one whose source_screen is "CustomBottomSheetDialog", and dismissal happens
+        // after the listener returns. itemView arrives null from BottomSheetAdapter.
+        if (listener == null || closing || isOptionPosition(position) == false) {
+            return;
         }
+
+        // Marked before the listener runs, so a click reported while it runs is already ignored.
+        closing = true;
+        Intent clickIntent = new Intent();
+        clickIntent.putExtra("source_screen", CustomBottomSheetDialog.class.getSimpleName());
+        listener.onItemClick(itemView, position, data, clickIntent, extraData);
+        dismissDialog();
+    }
+
+    /**
+     * Positions are measured against the adapter's own copy of the entries, which is what the rows
+     * on screen were built from, not against items.
+     */
+    private boolean isOptionPosition(int position) {
+        return position >= 0 && position < adapter.items.size();
     }
 }
